The grid of other apps builds every cell from scratch. Each time the grid asks for a cell, a fresh layout is inflated and the view the grid offers back for reuse is thrown away. With a long list this means constant inflation and garbage while scrolling. The single holder shared by all cells also keeps pointing at the last cell built, which serves no purpose. Cells handed back by the grid should be reused and simply refilled with the right bitmap, name and click target. They should stay sized at one third of the screen width as they are today.

Today getView ignores its view argument entirely. It calls inflater.inflate(R.layout.app_item, null) on every call, looks up R.id.icon and R.id.name, and builds two new RelativeLayout.LayoutParams. Only then does it set the bitmap, the title and a new AppLinkClickListener. A GridView calls getView for every cell that scrolls into sight, and on each pass it hands back a cell that has just scrolled out. So the whole inflate and lookup cost is paid over and over, and each discarded cell becomes garbage. The shared viewHolder field makes it look as if a holder pattern is in use, but it is not one. It is refilled on every call and then points at the views of whichever cell was built last. That keeps that cell reachable and gives no benefit.

The fix rests on the adapter's own job, which is handing the grid cells to show. When the grid offers back a view, that view should be refilled rather than rebuilt. For this each cell needs its own holder, kept in the view's tag. The lookup of icon and title then happens once per inflated cell, not once per bind. I create an AppViewHolder per cell with the same constructor argument used today, activity. I also drop the shared field and its creation in the constructor. Keeping the field would leave a misleading object around, and its comment would no longer describe anything.

One option is to keep inflating but cache the layout params in fields. That saves two small allocations and leaves the real cost, inflation and findViewById, untouched. Another is to keep the shared holder and just reuse view. That breaks as soon as two cells are alive at once, because the holder can only point at one of them. A holder per cell, stored with setTag and read back with getTag, is the approach the existing holder type already suggests.

I split the work into three steps. Creating a cell inflates the layout the same way as now, with a null root, so the inflated cell's parameters do not change. It fills a fresh holder, applies the layout, and tags the view. Laying out a cell sets the square icon params, centred horizontally and aligned to the parent top. It also sets the title params, below R.id.icon and centred, exactly as today. Binding sets the pulse animation, the bitmap and the name from MainActivity.moreAppList.get(position). The click listener is still built in getView from this adapter and the position, on every call. A recycled cell must not keep the listener for its old position, so it is attached fresh each time, as it is now.

The size depends on MainActivity.screenWidth, which is static and read at bind time today. A reused cell was laid out with the width seen when it was created. To keep the current behaviour, where each bind uses the present width, binding compares the icon's current params with screenWidth/3. If the params are not RelativeLayout.LayoutParams or either side differs, the cell is laid out again. In the normal case nothing is reallocated. Take a screen 1080 px wide: side is 360. A cell created at that width has 360 by 360 icon params and is left alone on reuse. If screenWidth were 720 at the next bind, side would be 240 and the cell would be laid out again at 240 by 240. The current code would also produce 240 by 240, so the visible result matches.

Now a concrete scroll. Take a list of 20 entries with about 6 cells on screen. Each new row comes with a returned view. Under the present lines every getView call inflates, so scrolling through the list inflates around 20 layouts, and far more if the user scrolls back and forth. Under the new lines inflation happens only for the first handful of cells, and perhaps one or two more while the grid fills its scrap. After that every call takes the tag, refills bitmap, text and listener, and returns the same view.

On edge cases, a view offered back whose tag is not an AppViewHolder is treated like null and replaced by a freshly inflated cell. This guards against a grid that shares scrap with other views, or a tag set elsewhere. The pulse animation is the single activity.pulseAnimation object, as before. Setting it again on a reused icon is harmless, and it keeps each bind equal to what the old code did. getCount, getItem and getItemId stay as they are and still read the list at call time. A redraw after the list changes therefore still shows current contents.

Callers need nothing new. MainActivity still builds the adapter with new AppGridAdapter(this, this). AppLinkClickListener still receives this adapter and a position and reads host.activity, which stays final and package-visible. The class comment gains a sentence about reuse so it keeps matching the code.

A test should drive getView twice. First with null, then with the returned view and a different position. It should check that the same view instance comes back and that the title text changes to the second entry's name. It should check that the icon params are screenWidth/3 on both sides. It should also check that a click on the reused view targets the new position.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell for each entry of the shared static MainActivity.moreAppList, each
  * cell showing that entry's bitmap above its name. getCount, getItem and getView all read the list
  * when they are called, so a redrawn grid shows whatever the list holds at that moment. Every cell
- * gets a click listener built from this adapter and the cell's position.
+ * gets a click listener built from this adapter and the cell's position. Cells handed back by the
+ * grid are reused: each keeps its own holder in its tag and is only refilled for the new position.
  */
 package com.elrotor.gudipadwa.photo.frame.effect;
 
@@ -18,11 +19,6 @@
 public final class AppGridAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	/**
-	 * One holder is shared by all cells and points only at the views of the cell built last;
-	 * getView refills it on each call.
-	 */
-	private AppViewHolder viewHolder;
 	final MainActivity activity; 
 	
 	
@@ -32,7 +28,6 @@
 		this.activity = activity;
     	
     	inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	viewHolder = new AppViewHolder(this.activity);
     }
 	
 	public final int getCount() {
@@ -51,30 +46,56 @@
 	}
 
 	public final View getView(int position, View view, ViewGroup viewGroup) {
-		// A new layout is inflated on every call and the passed-in view is not reused, so each
-		// cell is built from scratch.
-		view = inflater.inflate(R.layout.app_item, null);
-    	viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
-    	viewHolder.title = (TextView) view.findViewById(R.id.name);
-    	
-    	viewHolder.icon.setAnimation(activity.pulseAnimation);
-    	
+		// A cell handed back by the grid is reused with the holder kept in its tag; a new layout
+		// is inflated only when there is no such cell.
+		AppViewHolder holder;
+		if (view == null || !(view.getTag() instanceof AppViewHolder)) {
+			view = createCell();
+			holder = (AppViewHolder) view.getTag();
+		} else {
+			holder = (AppViewHolder) view.getTag();
+		}
+		bindCell(holder, position);
+    	view.setOnClickListener(new AppLinkClickListener(this, position));
+        return view;
+    }
+
+	private View createCell() {
+		View view = inflater.inflate(R.layout.app_item, null);
+		AppViewHolder holder = new AppViewHolder(activity);
+    	holder.icon = (ImageView) view.findViewById(R.id.icon);
+    	holder.title = (TextView) view.findViewById(R.id.name);
+    	layoutCell(holder);
+    	view.setTag(holder);
+    	return view;
+	}
+
+	private void layoutCell(AppViewHolder holder) {
     	// The icon is a square one third of the screen width, e.g. 1080 px gives 360 x 360, pinned
     	// to the top centre of the cell; the title is centred below it.
     	RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(MainActivity.screenWidth/3, MainActivity.screenWidth/3);
     	layParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
     	layParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-    	viewHolder.icon.setLayoutParams(layParams);
+    	holder.icon.setLayoutParams(layParams);
     	
     	RelativeLayout.LayoutParams layParams2 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
     	layParams2.addRule(RelativeLayout.BELOW, R.id.icon);
     	layParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-    	viewHolder.title.setLayoutParams(layParams2);
+    	holder.title.setLayoutParams(layParams2);
+	}
+
+	private void bindCell(AppViewHolder holder, int position) {
+    	holder.icon.setAnimation(activity.pulseAnimation);
     	
-    	viewHolder.icon.setImageBitmap(MainActivity.moreAppList.get(position).getImage());
-    	viewHolder.title.setText(MainActivity.moreAppList.get(position).getAppName());
-    	view.setOnClickListener(new AppLinkClickListener(this, position));
-        return view;
-    }
+    	// A reused cell is laid out again only if the screen width changed since it was built.
+    	int side = MainActivity.screenWidth/3;
+    	ViewGroup.LayoutParams current = holder.icon.getLayoutParams();
+    	if (!(current instanceof RelativeLayout.LayoutParams) || current.width != side || current.height != side) {
+    		layoutCell(holder);
+    	}
+    	
+    	holder.icon.setImageBitmap(MainActivity.moreAppList.get(position).getImage());
+    	holder.title.setText(MainActivity.moreAppList.get(position).getAppName());
+	}
 
 }
